The main screen tests only ever move the spinner once, from 更新順 to a single category. Nothing checks that moving from one category to another replaces the rows rather than adding to them, or that choosing 更新順 again in the spinner reads the database afresh. Each spinner-driven test also repeats the same cast, selection and looper flush by hand. I want a shared, one-step way to pick a category and get its list, for use by this class and its siblings, plus a case that switches between categories and back to 更新順.

Today every test that changes the category reaches for the spinner directly: it casts the view found by R.id.itemSpinner, calls setSelection, and then calls list, which idles the main looper and fetches the ListView. categoryListsItsWeaponsAndARowOpensThatWeapon does this for position 2, and returnFromRegistReloadsRecentListButReturnFromListDoesNot does it for position 1, inlining the list call inside tap. The pairing matters, because list is what runs the selection callback and the reload it posts. As the comment on list says, without it the count reflects the previous selection. So the selection and the flush belong together, and leaving them as two steps makes it easy to forget the second one.

The larger gap is in what is covered. Each test makes at most one spinner change away from the start-up selection of 更新順. A list that appended rows instead of replacing them, or a category change that left an old adapter in place, would pass all of them. The only check that the recent list is read from the database again is through a returned result with request code 2. Nothing checks the plain path where the user picks 更新順 in the spinner after viewing a category.

I want a static helper next to start, list and row. It takes an activity and a position, sets the spinner to that position, and returns list(activity). It is static and package-visible like the others, so the sibling test classes can use it. I am not changing list itself, because list is also used right after start and after receiveResult, where no selection is made. The two existing spinner-driven spots then use the helper. The category test becomes select(main, 2), and the return test becomes tap(main, select(main, 1), 0, 1). Both keep the same order of operations and the same assertions. The class comment lists the shared helpers, so it has to name the new one too, or it becomes incomplete.

The new case starts with an empty database, so the initial 更新順 load gives zero rows, as the start-up test already asserts. It selects position 1 and expects exactly syuList.length rows, with syuList[0] first. It then taps the last シューター row. Building on the roller test, it expects listActivity to be started with request code 1 and a weaponName equal to that last array entry. This shows the extra follows the tapped row for a second category as well, and at the far end of the list rather than near the top.

Next it selects position 2 and expects roList.length rows. It checks roList[0] at row 0 and the last roller at the last row. If rows were appended to the シューター rows, the count would be syuList.length plus roList.length, and row 0 would still be a shooter, so both checks would fail. If the old adapter stayed in place, the count would still be syuList.length. That only differs from roList.length if the arrays differ in size, which is why the row labels are checked as well.

Finally, while ローラー is showing, it saves a set for スプラシューター with stamp 20260101000000, the same call the return test uses. It then selects position 0. A fresh read of the database gives one row, labelled スプラシューター. A stale list would still show all the rollers. I tap that row and expect weaponName スプラシューター with request code 1, as the recent-list test already does for weapon21. I am not asserting the component of a recent-list row here, because no existing test pins that down, and I do not want to assume more than the other cases show.

One edge case is that setSelection on the position already selected probably fires no selection callback at all. The sequence therefore always moves to a new position: 0 to 1, 1 to 2, then 2 to 0, and each step triggers a load. Another is that tap consumes exactly one queued start. The シューター tap is consumed at once and nothing queues a second start before the recent-list tap, so each tap reads its own intent. Since no results are delivered in this case, the request code 2 reset path plays no part. Only the spinner path is tested.

In concrete terms, under the present tests a regression where choosing 更新順 in the spinner kept showing the roller rows would go unnoticed, since no test selects position 0 after another category. Under the new case that regression gives roList.length rows at the last step instead of 1, and the test fails. Similarly, an appending adapter gives syuList.length plus roList.length after the second selection instead of roList.length.

Callers elsewhere use start and navigate, and those stay exactly as they are. compareImageTest still passes start's activity into navigate with the camera item and request code 3, and listActivityTest and registActivityTest still call start. The helper only adds a name and changes no existing signature.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its spinner, recent list and bottom
  * navigation. The static helpers are shared with the other test classes: start builds and resumes
- * the activity, list flushes the main looper and then fetches the ListView, and row reads a row's
- * label. tap and navigate click a row or a navigation item, then take the activity start that the
+ * the activity, list flushes the main looper and then fetches the ListView, select picks a spinner
+ * position and returns the list that selection loaded, and row reads a row's label. tap and
+ * navigate click a row or a navigation item, then take the activity start that the
  * click queued and check its request code. Rows must be seeded through SavedSets before start,
  * because the initial spinner selection loads the list during setup.
  */
@@ -51,6 +52,15 @@
         // reload it triggers. Without this, the count would reflect the previous selection.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.listView);
+    }
+
+    /**
+     * Selects a spinner position and returns the list once the load it triggers has run. The
+     * position must differ from the current one, or no selection callback fires.
+     */
+    static ListView select(Activity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.itemSpinner)).setSelection(position);
+        return list(activity);
     }
 
     /** The label a SimpleAdapter row of MainActivity shows. */
@@ -107,8 +117,7 @@
         MainActivity main = start();
         String[] rollers = main.getResources().getStringArray(R.array.roList);
 
-        ((Spinner) main.findViewById(R.id.itemSpinner)).setSelection(2);
-        ListView lv = list(main);
+        ListView lv = select(main, 2);
 
         assertEquals(rollers.length, lv.getCount());
         assertEquals(rollers[0], row(lv, 0));
@@ -117,6 +126,34 @@
         Intent intent = tap(main, lv, 3, 1);
         assertEquals("com.melnodor.storagegear.listActivity", intent.getComponent().getClassName());
         assertEquals(rollers[3], intent.getStringExtra("weaponName"));
+    }
+
+    @Test
+    public void switchingCategoriesReplacesTheListAndReturningToRecentReloadsIt() {
+        MainActivity main = start();
+        String[] shooters = main.getResources().getStringArray(R.array.syuList);
+        String[] rollers = main.getResources().getStringArray(R.array.roList);
+
+        ListView lv = select(main, 1);
+        assertEquals(shooters.length, lv.getCount());
+        assertEquals(shooters[0], row(lv, 0));
+        // The last row proves the extra follows the tapped row in a second category too.
+        Intent intent = tap(main, lv, shooters.length - 1, 1);
+        assertEquals("com.melnodor.storagegear.listActivity", intent.getComponent().getClassName());
+        assertEquals(shooters[shooters.length - 1], intent.getStringExtra("weaponName"));
+
+        // The rollers replace the shooters: appended rows would change both the count and row 0.
+        lv = select(main, 2);
+        assertEquals(rollers.length, lv.getCount());
+        assertEquals(rollers[0], row(lv, 0));
+        assertEquals(rollers[rollers.length - 1], row(lv, rollers.length - 1));
+
+        // Saved while ローラー is shown, so only a fresh load of 更新順 can list it.
+        SavedSets.insert("スプラシューター", "t", "20260101000000");
+        lv = select(main, 0);
+        assertEquals(1, lv.getCount());
+        assertEquals("スプラシューター", row(lv, 0));
+        assertEquals("スプラシューター", tap(main, lv, 0, 1).getStringExtra("weaponName"));
     }
 
     @Test
@@ -167,8 +204,7 @@
         // Both starts are queued before any result is delivered, so each result can be matched to
         // its own request code.
         Intent toRegist = navigate(main, R.id.navigation_dashboard, 2);
-        ((Spinner) main.findViewById(R.id.itemSpinner)).setSelection(1);
-        Intent toList = tap(main, list(main), 0, 1);
+        Intent toList = tap(main, select(main, 1), 0, 1);
         // Saved after the シューター list was loaded, so only a reload of the recent list can show it.
         SavedSets.insert("スプラシューター", "t", "20260101000000");
 
